The picture list adapter accepts an item click listener, but nothing ever calls it: tapping a picture row does nothing. The screen that shows the activity pictures needs taps to reach the registered listener, along with the clicked row view and the position of the bean that row currently shows, even after rows are recycled. When no listener is registered, rows should stay as unclickable as they are today. Registering a listener should take effect on rows already on screen. While a listener is set, the rows handle their own clicks, so a list-level item click handler no longer sees taps on them.

Today `setOnItemClickListener` assigns `mOnItemClickListener` and returns. The header comment says as much: the setter only stores the listener. Nothing reads the field. `getView` inflates or recycles a row, resolves the `ViewHolder` from the tag, builds a Fresco request for the bean's image and sets the controller on `mImg`. No click handler is attached anywhere. The `OnItemClickListener` interface is therefore a dead end. A caller that registers a listener expecting `onItemClick(view, position)` on a tap gets nothing, and it gets no error either.

The missing piece is dispatch. The adapter has to know, at click time, which position a given row view currently represents. With a `ViewHolder` pattern that is awkward, because `getView` recycles rows. A row first built for position 0 may later show position 5. So the position captured at inflation time is wrong. The position has to follow each bind.

The code already suggests two approaches. I could create a new anonymous `View.OnClickListener` inside every `getView` call and capture the `position` parameter in it. That allocates an object per bind while scrolling, and it replaces the listener every time. Or I could keep one listener for the whole adapter and let it read the current position from the row itself. The row already carries its `ViewHolder` as its tag, because the holder's constructor calls `view.setTag(this)`. So the second approach fits the existing structure. I give the holder an `int mPosition`, starting at -1 until the first bind. `getView` writes it on every bind. A single `final View.OnClickListener mRowClickListener` field reads `v.getTag()`, checks it is a `ViewHolder`, and forwards `mPosition` to the registered listener together with the clicked view.

I attach the listener to `convertView`, the whole row, and not to `mImg`. The holder is tagged on the row view, so the shared listener finds it directly on the view it receives. The row is also the natural thing to hand back as the `view` argument of `onItemClick`. The image probably fills most of the row in the layout. Clicking it still lands on the row, because the drawee is not itself clickable.

Clickability needs care. On Android, `setOnClickListener` makes a view clickable even when passed null. A clickable row inside a list consumes the touch, so the list's own item click handling would no longer fire for it. I do not want that side effect for hosts that never register an adapter listener. So the bind step checks `mOnItemClickListener`. If it is set, the row gets `mRowClickListener`. Otherwise the row gets a null listener followed by `setClickable(false)`. This also covers a recycled row that was clickable under an earlier listener and is rebound after the listener was cleared. While a listener is set, a list-level item click handler will not see taps on those rows. That is the intended trade, and the task says so.

Because clickability is decided at bind time, a listener registered after rows are already on screen would only reach rows bound later. So the setter now calls `notifyDataSetChanged()`, which rebinds the visible rows and applies the change at once. This is a small behavioural difference for callers: registering a listener triggers a rebind. That rebind reuses the old controller through `setOldController`, so it should be cheap. Clearing the listener with null works the same way and returns rows to unclickable.

The listener itself guards three cases. The first is a null `mOnItemClickListener` at click time. That should not happen given the bind logic, but the field can change between bind and click, so I read it into a local first. The second is a tag that is not a `ViewHolder`, which is defensive only. The third is a stale position. If the backing list shrinks and the host has not yet called `notifyDataSetChanged`, a row can still hold a position at or beyond `getCount()`. Forwarding it would likely make the host call `get` out of range. The check `position < 0 || position >= getCount()` drops such clicks. The lower bound also covers a holder that has never been bound and still holds -1.

A concrete case: three beans, with a listener set before the list is shown. The user taps the third row. Under the present lines nothing happens. Under the new lines the row was bound with `mPosition = 2`, is clickable, and `onItemClick(rowView, 2)` is called. A recycled case: a row inflated for position 0 is scrolled off and rebound for position 5. Its holder's `mPosition` becomes 5, so a tap reports 5, not 0. A shrink case: a row holds `mPosition` 4 while `getCount()` is now 3. The tap is ignored.

Comments have to follow the code. The header comment's claim that the setter only stores the listener becomes false. I replace it with a sentence about forwarding clicks while a listener is registered. The `ViewHolder` constructor's javadoc mentions only later `getView` calls retrieving the tag, so I extend it to include the shared click listener. I document the interface, the setter's null and rebind behaviour, and the new holder field briefly. No new imports are needed: `View` is already imported, and `View.OnClickListener` is nested in it.

Nothing the caller does today changes in shape. `ActivityListActivity` constructs the adapter with a context and the bean list, and that constructor is unchanged. `getCount`, `getItem` and `getItemId` are untouched, as are the Fresco request, its 690 by 115 resize and the controller reuse. If that activity also wires a list-level item click handler, it will probably need to move to the adapter's listener once it registers one. That still has to be checked on its side.

A test should cover several things. With no listener registered, a bound row is not clickable. After registering, `performClick` on a row bound at position 2 calls the listener with that row and 2. After rebinding the same row view at another position, the reported position follows. After the list shrinks below a row's stored position, a click does not reach the listener. After setting the listener back to null, a rebound row is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per activity bean in list rows built from the pictrue_list_item layout. getView
  * reuses rows through a ViewHolder kept in the row's tag. It loads each bean's image address
- * through Fresco's image pipeline, asking for a decode resized toward 690 by 115 pixels. The
- * listener setter only stores the listener.
+ * through Fresco's image pipeline, asking for a decode resized toward 690 by 115 pixels. While an
+ * item click listener is registered, a click on a row is forwarded to it with the position of the
+ * bean that row currently shows.
  */
 package com.synovo.lb.module.personal.coupon;
 
@@ -35,15 +36,47 @@
         this.listBeans = listBeans;
     }
 
+    /**
+     * Registers the listener that receives clicks on rows. Passing null removes it and leaves the
+     * rows unclickable again. Visible rows are rebound so the change applies at once.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Receives the clicked row view and the position of the bean bound to it when clicked.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * One click listener shared by every row. It reads the position the row was last bound to
+     * from the row's ViewHolder, so recycled rows report the bean they currently show.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).mPosition;
+            // A row bound before the list shrank may hold a position that no longer exists.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            listener.onItemClick(v, position);
+        }
+    };
 
     @Override
     public int getCount() {
@@ -88,15 +121,28 @@
                         .build();
         viewHolder.mImg.setController(controller);
 
+        // Remember which bean this row shows so the shared click listener reports it. Rows are
+        // made clickable only while a listener is registered; otherwise they are not clickable,
+        // so the list keeps handling touches itself.
+        viewHolder.mPosition = position;
+        if (mOnItemClickListener != null) {
+            convertView.setOnClickListener(mRowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     static class ViewHolder {
         SimpleDraweeView mImg;
+        /** Position of the bean this row was last bound to; -1 until the first bind. */
+        int mPosition = -1;
 
         /**
-         * The holder stores itself as the row's tag so later getView calls on this recycled row
-         * can retrieve it.
+         * The holder stores itself as the row's tag so later getView calls on this recycled row,
+         * and the shared row click listener, can retrieve it.
          */
         ViewHolder(View view) {
             mImg = view.findViewById(R.id.img);
